When a link, deep link, PDF or text share cannot be launched, the user gets a short generic toast and the screen that asked for the launch learns nothing. It therefore cannot offer anything better, such as copying the link or opening a different screen. Let callers of the safe launch helpers optionally supply their own reaction to a failed launch. That reaction should take the place of the toast, whether no activity handles the intent or the launch is blocked. The error report must still be sent. Calls that supply nothing, from Kotlin or Java, must behave exactly as they do today.

startActivitySafely is where a failed launch ends today. It catches ActivityNotFoundException and SecurityException, shows R.string.noActivityFound as a short toast in both cases, sends a report, and returns Unit. Since both exceptions are swallowed and nothing is returned, the caller cannot tell a failed launch from a successful one.

The helpers built on it have the same gap. shareText, viewUri, viewUrl, openUrlInApp, openUriInApp, openUrl, openUri, openDeeplink and openPdf all end in startActivitySafely, directly or through one another, and none of them offers a way to react. A screen that opens a PDF could sensibly offer a download when no viewer is installed, but all it can do now is let the generic toast appear.

The one way around this is openUriDirectly, which calls startActivity and lets the exceptions through. A caller who chooses it has to repeat both catch clauses and also loses the error report. It also always uses a plain view intent, so it does not help with the in-app lookup in openUriInApp or with the MIME type and read grant in openPdf.

I want an optional callback, onLaunchFailed, on startActivitySafely and on every helper that leads to it. It is a nullable function with a null default. When it is null the toast appears as before, and when it is supplied it replaces the toast. Showing both would be wrong, because a generic message would sit on top of whatever the screen offers instead.

Returning a Boolean from startActivitySafely is the obvious alternative, and I decide against it for two reasons. By the time the result reaches the caller the toast has already been shown, so a second option would be needed to suppress it. The return type would also spread through the expression-bodied helpers, while openUri declares Unit explicitly. Any code elsewhere that relies on the inferred Unit could then stop compiling.

The callback takes no arguments. The caller already has the URI or text in scope, and what it wants to offer is probably the same whether the handler is missing or the launch is blocked. That also matches the present code, which shows the same toast for both failures. The distinction stays in the reports, where UnhandledIntentException carries the action and BlockedIntentException carries the intent.

The order inside each catch clause matters. Without a callback I keep the toast first and the report second, as now. With a callback, the report goes first and the callback runs last, so a callback that throws cannot prevent the report. Exceptions thrown inside a catch clause are not caught by the sibling clause of the same try, so a failure in the callback reaches the caller instead of being mistaken for a second launch failure.

Take viewUrl("sample:item/42") on a device where nothing handles that scheme. Under the present lines, viewUri builds an ACTION_VIEW intent, startActivity throws ActivityNotFoundException, the toast appears, and UnhandledIntentException is reported with the action android.intent.action.VIEW. Under the new lines the same call gives the same result. If the call also passes a callback that copies the link, no toast appears, the same report is sent, and the callback then runs once.

For a blocked launch, take openPdf with a content URI where startActivity throws SecurityException. Today that gives the toast and a BlockedIntentException report carrying the whole intent. With a callback supplied, the report is the same, the toast is absent and the callback runs. The flags and the application/pdf type on the intent do not change in either case.

openUriInApp needs the most care because it has two routes. If resolveActivity returns null for the intent limited to this package, the URI goes to viewUri, and that is not a failure, so the callback must not run at that point. I pass it on to whichever route is taken. Only one of the two launches is attempted per call, so the callback runs at most once. If an in-app activity resolves but its launch is then blocked, the callback runs and viewUri is not tried, just as there is no second attempt today.

Existing callers need protecting as well. Kotlin calls with a single argument still compile because of the default value, and a trailing lambda reads naturally for new ones. Java ignores Kotlin defaults, so each function gets @JvmOverloads, which keeps the one-argument form available there. A function reference stored without an expected type would pick up the longer signature. That is probably rare, but it is worth a quick search before merging.

Both catch clauses need the same toast under the same condition, so I move the Toast call into a small private helper instead of keeping two copies of it. The text and duration stay as they are. I do not fold the two catch clauses into one, because their reports differ and a merged clause would have to check the exception type again.

A few comments stop being accurate once the toast is conditional. The overview that says startActivitySafely shows a toast has to mention the callback, and so does the function's own documentation. The remark in openUriInApp about the failure toast should speak of failure handling in general. The comparison with viewUri in openUriDirectly should say that it offers no callback either.

Tests should use a context whose startActivity throws on demand. For each of the two exceptions they should pin that no callback means one toast and one report, and that a callback means no toast, one report and one invocation, with the report coming first. A successful launch must never invoke the callback. For openUriInApp, an unresolved in-app intent followed by a successful viewUri must not invoke it, while a failing viewUri must invoke it exactly once. One check per remaining helper that the callback is forwarded is enough, since a forgotten argument would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Gathers Context extensions for clipboard access, orientation and window-size queries, resource
  * lookups, permission and settings checks, and launching activities by URI. Most URI and share
- * helpers end in startActivitySafely, which catches a missing handler or a blocked launch, shows a
- * toast and sends a report. openUriInApp first looks for an activity inside this app and falls
+ * helpers end in startActivitySafely, which catches a missing handler or a blocked launch, sends a
+ * report, and either shows a toast or, when the caller passes onLaunchFailed, calls that instead.
+ * openUriInApp first looks for an activity inside this app and falls
  * back to viewUri, which lets any app handle the URI. Clipboard reads go through
  * readPrimaryClipText, which checks a caller's predicate against the clip description before it
  * reads any text. The lazy helpers put off resource lookups until first access, and no mutable
@@ -130,28 +131,52 @@
     System.currentTimeMillis() - timestamp < validDurationMs
 
 /**
- * Both caught failures show the same toast, but the reports differ: the unhandled case carries
- * only the intent action, while the blocked case carries the whole intent. Any other exception
- * reaches the caller.
- */
-fun Context.startActivitySafely(intent: Intent) {
+ * Both caught failures are shown to the user in the same way, but the reports differ: the unhandled
+ * case carries only the intent action, while the blocked case carries the whole intent. Any other
+ * exception reaches the caller.
+ *
+ * A caller that can offer more than the generic toast, such as copying the link or opening a
+ * different screen, passes onLaunchFailed.
+ *
+ * @param intent the intent to launch
+ * @param onLaunchFailed *(Optional)* called after the report when the launch fails; it replaces the
+ * toast
+ */
+@JvmOverloads
+fun Context.startActivitySafely(
+    intent: Intent,
+    onLaunchFailed: (() -> Unit)? = null,
+) {
     // ActivityNotFoundException occurs when there is no activity to handle the intent.
     // SecurityException occurs when launching the intent is not permitted.
     try {
         startActivity(intent)
     } catch (exception: ActivityNotFoundException) {
-        Toast.makeText(this, R.string.noActivityFound, Toast.LENGTH_SHORT).show()
+        if (onLaunchFailed == null) showNoActivityToast()
         ErrorReporter.report(UnhandledIntentException(intent.action))
+        // Called last, so that an exception in the callback cannot prevent the report.
+        onLaunchFailed?.invoke()
     } catch (securityException: SecurityException) {
-        Toast.makeText(this, R.string.noActivityFound, Toast.LENGTH_SHORT).show()
+        if (onLaunchFailed == null) showNoActivityToast()
         ErrorReporter.report(BlockedIntentException(intent))
-    }
+        onLaunchFailed?.invoke()
+    }
+}
+
+private fun Context.showNoActivityToast() {
+    Toast.makeText(this, R.string.noActivityFound, Toast.LENGTH_SHORT).show()
 }
 
 /**
  * Share text
- */
-fun Context.shareText(text: String) = startActivitySafely(ShareIntents.createTextIntent(text))
+ *
+ * @param onLaunchFailed *(Optional)* replaces the failure toast, see [startActivitySafely]
+ */
+@JvmOverloads
+fun Context.shareText(
+    text: String,
+    onLaunchFailed: (() -> Unit)? = null,
+) = startActivitySafely(ShareIntents.createTextIntent(text), onLaunchFailed)
 
 /**
  * Reads a text file from the assets as UTF-8.
@@ -327,23 +352,50 @@
 inline fun Context.layoutInflater(): LayoutInflater = LayoutInflater.from(this)
 inline val Context.layoutInflater: LayoutInflater get() = LayoutInflater.from(this)
 
-fun Context.viewUri(uri: Uri)
+/**
+ * Lets any app handle the URI.
+ *
+ * @param onLaunchFailed *(Optional)* replaces the failure toast, see [startActivitySafely]
+ */
+@JvmOverloads
+fun Context.viewUri(
+    uri: Uri,
+    onLaunchFailed: (() -> Unit)? = null,
+)
 {
     val intent = Intent(Intent.ACTION_VIEW, uri)
     // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application context, start
     // the activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivitySafely(intent)
-}
-
-fun Context.viewUrl(url: String) = viewUri(url.toUri())
-
-fun Context.openUrlInApp(url: String)
-{
-    openUriInApp(url.toUri())
-}
-
-fun Context.openUriInApp(uri: Uri)
+    startActivitySafely(intent, onLaunchFailed)
+}
+
+@JvmOverloads
+fun Context.viewUrl(
+    url: String,
+    onLaunchFailed: (() -> Unit)? = null,
+) = viewUri(url.toUri(), onLaunchFailed)
+
+@JvmOverloads
+fun Context.openUrlInApp(
+    url: String,
+    onLaunchFailed: (() -> Unit)? = null,
+)
+{
+    openUriInApp(url.toUri(), onLaunchFailed)
+}
+
+/**
+ * Falling back to another app does not count as a failure. Only one launch is attempted per call,
+ * so onLaunchFailed is called at most once.
+ *
+ * @param onLaunchFailed *(Optional)* replaces the failure toast, see [startActivitySafely]
+ */
+@JvmOverloads
+fun Context.openUriInApp(
+    uri: Uri,
+    onLaunchFailed: (() -> Unit)? = null,
+)
 {
     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -351,29 +403,51 @@
         setPackage(packageName)
     }
 
-    // Resolving first sends an unhandled URI to the fallback instead of to the failure toast in
+    // Resolving first sends an unhandled URI to the fallback instead of to the failure handling in
     // startActivitySafely.
     if (packageManager.resolveActivity(intent, 0) != null)
     {
-        startActivitySafely(intent)
-    }
-    else viewUri(uri) // no activity of this app handles it; let any app open it
-}
-
-fun Context.openUrl(url: String) = openUri(url.toUri())
+        startActivitySafely(intent, onLaunchFailed)
+    }
+    else viewUri(uri, onLaunchFailed) // no activity of this app handles it; let any app open it
+}
+
+@JvmOverloads
+fun Context.openUrl(
+    url: String,
+    onLaunchFailed: (() -> Unit)? = null,
+) = openUri(url.toUri(), onLaunchFailed)
 
 /**
  * openUri and viewUri do the same thing, so openUrl and viewUrl behave the same.
  */
-fun Context.openUri(uri: Uri): Unit = viewUri(uri)
+@JvmOverloads
+fun Context.openUri(
+    uri: Uri,
+    onLaunchFailed: (() -> Unit)? = null,
+): Unit = viewUri(uri, onLaunchFailed)
 
 /**
  * The deep link's link string goes through the in-app path, so it opens outside the app only when
  * no activity here resolves it.
- */
-fun Context.openDeeplink(deeplinkScheme: DeepLink) = openUrlInApp(deeplinkScheme.link)
-
-fun Context.openPdf(contentUri: Uri)
+ *
+ * @param onLaunchFailed *(Optional)* replaces the failure toast, see [startActivitySafely]
+ */
+@JvmOverloads
+fun Context.openDeeplink(
+    deeplinkScheme: DeepLink,
+    onLaunchFailed: (() -> Unit)? = null,
+) = openUrlInApp(deeplinkScheme.link, onLaunchFailed)
+
+/**
+ * @param onLaunchFailed *(Optional)* replaces the failure toast, for example to offer a download
+ * when no PDF viewer is installed, see [startActivitySafely]
+ */
+@JvmOverloads
+fun Context.openPdf(
+    contentUri: Uri,
+    onLaunchFailed: (() -> Unit)? = null,
+)
 {
     // The fixed MIME type matches only PDF viewers, and FLAG_GRANT_READ_URI_PERMISSION gives the
     // chosen viewer temporary read access to the content URI.
@@ -381,7 +455,7 @@
         .setDataAndType(contentUri, "application/pdf")
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    startActivitySafely(intent)
+    startActivitySafely(intent, onLaunchFailed)
 }
 
 fun Context.openUrlDirectly(url: String)
@@ -393,8 +467,8 @@
 {
     val intent = Intent(Intent.ACTION_VIEW, url)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // Unlike viewUri, no toast is shown and no report is sent; callers must catch
-    // ActivityNotFoundException or SecurityException themselves.
+    // Unlike viewUri, no toast is shown, no report is sent and there is no failure callback; callers
+    // must catch ActivityNotFoundException or SecurityException themselves.
     startActivity(intent) // Launch failures are not caught here.
 }
 
